The gauge accepts "crop" as an image mode, but crop currently behaves exactly like "fit": the image is shrunk to fit inside the gauge, with empty bands along two sides, and the pointer area is shrunk to match. A designer who picks crop expects the background to fill the whole gauge, keeping its proportions and trimming the edges that overflow. Crop mode should do that, with the pointer drawn over the full gauge area. Separately, changing the image mode after the image has loaded should take effect straight away. Today it only takes effect when a new image loads.

The gauge has three image-mode constants: GAUGE_MODE_CROP, GAUGE_MODE_FIT and GAUGE_MODE_STRETCH. Only stretch is ever checked. isStretched is the only mode test. When a bitmap arrives, onLoadFinished picks FIT_XY for stretch and FIT_CENTER for everything else. layoutGauge gives both children the full target size for stretch, and otherwise the size that BitmapUtils.fitWithin returns for the image inside the target. The comment in onLoadFinished says it directly: crop, fit and any other mode use FIT_CENTER. So "crop" is accepted but does nothing of its own. It is the one mode that cannot be told apart from the default.

Here is what that looks like for a 400 x 300 gauge with a 200 x 100 image in crop mode. Today layoutGauge asks fitWithin to fit 200 x 100 into 400 x 300. That probably gives 400 x 200, so both children get a top margin of 50 and the image sits in a band with 50 empty pixels above and below. After the change, both children are 400 x 300 with zero margins. The image view uses CENTER_CROP, which scales the image by the larger of 400/200 and 300/100, that is by 3, to 600 x 300. It then centres the image and cuts 100 pixels off each side. Nothing is left uncovered.

I let the ImageView do the cropping instead of computing a covering size myself. The alternative would be to size both children to the covering size, 600 x 300 here, with negative margins so the pointer ratios refer to the whole image. But layoutGauge only sets leftMargin and topMargin. A RelativeLayout limits a child's explicit size by the room left between its margins, so an oversized child would probably be clipped on the right and bottom unless I also managed the opposite margins. That is more layout behaviour than this option deserves. The layout that stretch already uses fits crop exactly, since the children fill the target. Only the scale type differs. So crop joins stretch in the layoutGauge condition and gets CENTER_CROP, while fit and unknown modes keep FIT_CENTER.

One consequence needs to be stated. In crop mode the pointer ratios (pivot and lengths) refer to the gauge area, not to the whole image. A pivot of 0.5/0.5 is the centre of the visible area. Because CENTER_CROP centres the image, that is also the image's centre. Off-centre pivots land on the visible part. In fit mode nothing changes: the children still take the fitted size, so the pointer still lines up with the image.

The scale-type choice currently lives inline in onLoadFinished. It now has three branches and is needed in a second place, so I move it into a small private helper next to isStretched, along with an isCropped test written the same way as isStretched. The comment in onLoadFinished that lists crop among the FIT_CENTER modes becomes false, so it goes. The helper's comment states the new mapping. The comment above the layout computation in layoutGauge also changes to name both filling modes.

The second place is setGaugeImageMode. Today it stores the mode and calls refreshLabel. refreshLabel only requests a bitmap when gaugeImageUrl differs from lastImageUrl. So once an image is shown, a mode change neither changes the scale type nor resizes the children. For a mode that only differs by scale type and layout, that makes switching to crop at run time do nothing until a different URL loads. When the image view already holds a drawable, the setter now applies the scale type and calls layoutGauge, which refreshes the label itself at its end. With no drawable it calls refreshLabel as before. The builder sets the mode right after construction, before any image exists, so that path stays the same. layoutGauge uses imageWidth and imageHeight. Once a drawable is present, a load has started, so those already hold real values.

Edge cases: a null mode or an unrecognised string such as "Crop" still counts as fit, because the test uses equals exactly as isStretched does. I do not want to change how existing stored mode values are read. A null bitmap goes through onLoadStart as before. In crop mode that layout now fills the target instead of fitting the temporary square. That matters little, since nothing real is drawn yet. The pointer stroke, scale handling, and the request logic in refreshLabel stay as they are.

I also document the three constants. Their meaning was never written down, and the difference between fit and crop is exactly what a caller now has to choose between. The class header comment gets a sentence on how the modes size the children, since it describes what layoutGauge does.

A test should pin down the following. With a 200 x 100 image in a 400 x 300 gauge, crop mode leaves both children at 400 x 300 with zero margins and the image view at CENTER_CROP. Fit mode keeps the fitted size with centred margins and FIT_CENTER. Stretch stays at 400 x 300 with FIT_XY. Switching the mode from fit to crop after the bitmap has loaded changes the scale type and child sizes without a new request.

@@ -5,7 +5,9 @@
  * thickness, reverse flag and value fraction into the pointer view, and posts a bitmap request
  * when the image URL has changed and the gauge has a size. BitmapLoadCallback records the image
  * size and calls layoutGauge, which sizes and centres both children within the gauge and refreshes
- * again. onLayout posts refreshTask so a changed layout is refreshed once the size is known.
+ * again. In stretch and crop mode both children fill the gauge; otherwise they take the image size
+ * fitted within it. onLayout posts refreshTask so a changed layout is refreshed once the size is
+ * known.
  */
 package com.eldato.android.component;
 
@@ -27,8 +29,19 @@
 import com.eldato.model.ResourceUrl;
 
 public class DialGauge extends GaugeValueView {
+    /**
+     * Fills the gauge with the image, keeping its aspect ratio and cutting off whatever overflows;
+     * the pointer view fills the gauge as well, so its ratios refer to the visible area.
+     */
     public static final String GAUGE_MODE_CROP = "crop";
+    /**
+     * Fits the whole image within the gauge, keeping its aspect ratio; the pointer view takes the
+     * fitted size. A null or unknown mode behaves the same way.
+     */
     public static final String GAUGE_MODE_FIT = "fit";
+    /**
+     * Fills the gauge with the image, ignoring its aspect ratio.
+     */
     public static final String GAUGE_MODE_STRETCH = "stretch";
 
     public static final String STYLE_BASIC = "basic"; //{default}
@@ -118,9 +131,18 @@
         return gaugeImageMode;
     }
 
+    /**
+     * Once an image is shown, the new mode is applied at once: the scale type changes and
+     * layoutGauge resizes the children, refreshing the label itself.
+     */
     public void setGaugeImageMode(String value) {
         gaugeImageMode = value;
-        refreshLabel();
+        if (gaugeImageView.getDrawable() != null) {
+            applyImageScaleType();
+            layoutGauge();
+        } else {
+            refreshLabel();
+        }
     }
 
     public int getMaxDegrees() {
@@ -377,13 +399,7 @@
                 imageWidth = image.getIntrinsicWidth();
                 imageHeight = image.getIntrinsicHeight();
                 gaugeImageView.setImageDrawable(image);
-                // Only stretch mode fills the view with FIT_XY; crop, fit and any other mode use
-                // FIT_CENTER.
-                if (isStretched()) {
-                    gaugeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    gaugeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
+                applyImageScaleType();
                 layoutGauge();
             }
         }
@@ -399,6 +415,24 @@
         return gaugeImageMode != null && gaugeImageMode.equals(GAUGE_MODE_STRETCH);
     }
 
+    private boolean isCropped() {
+        return gaugeImageMode != null && gaugeImageMode.equals(GAUGE_MODE_CROP);
+    }
+
+    /**
+     * Stretch mode fills the view with FIT_XY and crop mode with CENTER_CROP; fit and any other
+     * mode use FIT_CENTER.
+     */
+    private void applyImageScaleType() {
+        if (isStretched()) {
+            gaugeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if (isCropped()) {
+            gaugeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            gaugeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
     private void layoutGauge() {
         // are we the correct dimensions?
         int targetWidth = getWidthHack();
@@ -406,9 +440,10 @@
 
 
         int targetHeight = getHeightHack();
-        // In stretch mode the children fill the target; otherwise BitmapUtils.fitWithin fits the
-        // image size within it.
-        Point layout = isStretched()
+        // In stretch and crop mode the children fill the target and the image view's scale type
+        // decides how the image covers it; otherwise BitmapUtils.fitWithin fits the image size
+        // within it.
+        Point layout = isStretched() || isCropped()
             ? new Point(targetWidth, targetHeight)
             : BitmapUtils.fitWithin(imageWidth, imageHeight, targetWidth, targetHeight, true);
         needleView.getLayoutParams().width = layout.x;
